The page information we hand to H5 in a live room can contain an impossible emptyFrame: when the top offset is larger than the measured container height, for example before the container has been laid out, h comes out negative. It should be 0 in that case, with y still reporting the full offset, and every other value unchanged. The measuring and offset rules are also written out twice, once for LiveStudioActivity and once for MyLiveStudioActivity. Please have each rule stated once for both screens, so they cannot drift apart.

The emptyFrame object tells the H5 page which part of the container is free below whatever the native room draws at the top. Both branches compute it the same way: y is the top offset, x is 0, w is the width and h is the height minus the offset. Nothing checks that the offset fits into the height, so the subtraction can go below zero, and a rectangle with a negative height means nothing to a page.

This is reachable in ordinary use, because the two numbers come from different sources. The height is whatever getHeight returns on the container, which is 0 until the view has been laid out. The offset comes from the room type: the seat view height for types 1 and 2, and 200 dp converted to pixels for type 3. The offset for type 3 does not depend on layout at all, so it is already at full size while the container still measures 0.

A missing container leads to the same place. In that case the fields keep their earlier values, but LiveJsFuntionServiceImpl creates a new WebViewDisplayInfo for each call, so there is no earlier measurement to fall back on and the height is the int default of 0. The page then gets a negative h rather than an older but sensible one.

Take a type 3 room on a screen where one dp is three pixels, asked before layout. The offset is probably 600, depending on how dpToPx rounds. The present lines put y 600, x 0, w 0 and h -600. With the new lines the same request gives y 600, x 0, w 0 and h 0. For a laid-out container of height 1000 and a seat view of 300 in a type 1 room, both give y 300 and h 700.

I considered pulling y back to the container height as well, so that the frame would always lie inside the container. I decide against it. The offset is a true statement about how much is taken at the top, and a page that reads only y would suddenly get 0 instead of 600 in the example above. Limiting h alone removes the impossible value and leaves the meaningful one untouched.

Another option is to leave emptyFrame out, or to report a status other than success, when the height is not known yet. That changes the shape of the answer, and pages that read emptyFrame without checking would break. A frame with no height says the same thing within the existing shape, so I stay with that.

The limit could simply go into both branches, but that would repeat the pattern that makes this code awkward. The frame is built in two places, the container is measured in two places, and the offset switch exists in two places, with only the cast differing. A new room type or a correction to the fixed 200 dp has to be made twice, and forgetting one copy would make the two screens disagree without any compile error. So I bring the frame into a single buildEmptyFrame and let one copy of each rule serve both screens.

What really differs is where three values come from: the container view, the room type and the seat view height. Both activities offer getters with the same names, but the present code casts to each class separately, so I assume there is no shared type to call them through. A common interface would be the tidiest answer, yet it means touching both activities for a need that lives here. Three small private getters, each picking the right cast, keep that difference in one spot.

These getters fall through to a cast to MyLiveStudioActivity when the activity is not a LiveStudioActivity, so they are only safe for one of the two. I guard them with isLiveRoomScreen, which is the same pair of instanceof tests as today. For any other activity, updateWebViewPosition still does nothing, not even the null message, and getTopOffset still returns 0. The tests keep their order too, LiveStudioActivity first, so the choice would not change even if one class extended the other.

The seat view height stays a lazy read. It would be shorter to fetch the container, type and seat height together up front, but today getFunModeSeatViewHeight is only called for types 1 and 2. I do not know what that call costs or whether it is safe in other room types, so it remains inside that case. Types 0 and 3 never reach it, just as now.

In getDisplayInfoJson I replace only the construction of emptyFrame and leave the webviewSize entries and the surrounding log calls in each branch. Merging those as well is tempting, but it could alter the order of keys in the returned string for no benefit. Inside the new builder the keys go in as y, x, w and h, the order both branches use already, and the offset is still computed after webviewSize has been stored.

One log line needs care. The two room type messages differ only in the activity name, so the shared message takes it from getClass().getSimpleName(). For the two classes themselves the text comes out as before; a subclass would show its own name, which is arguably more useful in a debug log. The message is not part of the returned string, so no caller depends on it.

The remaining cases follow from the formula. When the offset equals the height, h is 0 both before and after. When the offset is 0, as for type 0, h is the full height. An unlisted room type falls through the switch and keeps the initial 0. None of these reach the limit, so only a frame that would have been negative changes, and the existing public method keeps its signature and its JSONException.

A test should pin the frame for both activities, ideally with the same table of inputs run against each: height 1000 with seat height 300 giving 700, height 300 with seat height 300 giving 0, and height 0 with seat height 300 giving y 300 and h 0. It should also check that a null container on a fresh instance gives an h of 0 in a type 3 room, and that the seat view getter is not called for type 0 or 3. The activities would probably have to be mocked, since only their three getters matter here.

@@ -62,15 +62,7 @@
             result.put("webviewSize",jWebviewSize);
             LogUtils.debug("mkt getDisplayInfoJson webviewSize %s"+NBSJSONObjectInstrumentation.toString(result));
             //获取emptyFrame
-            JSONObject emptyFrame = new JSONObject();
-            // The empty frame is the area under the offset: with height 1000 and offset 300, it is
-            // x 0, y 300, w width, h 700.
-            int y = getTopOffset(activity);
-            emptyFrame.put("y",y);
-            emptyFrame.put("x",0);
-            emptyFrame.put("w",width);
-            emptyFrame.put("h",height-y);
-            result.put("emptyFrame",emptyFrame);
+            result.put("emptyFrame",buildEmptyFrame(getTopOffset(activity)));
             LogUtils.debug("mkt getDisplayInfoJson webviewSize %s"+NBSJSONObjectInstrumentation.toString(result));
         }
         else if (activity instanceof MyLiveStudioActivity){
@@ -78,13 +70,7 @@
             jWebviewSize.put("h",height);
             result.put("webviewSize",jWebviewSize);
             //获取emptyFrame
-            JSONObject emptyFrame = new JSONObject();
-            int offset = getTopOffset(activity);
-            emptyFrame.put("y",offset);
-            emptyFrame.put("x",0);
-            emptyFrame.put("w",width);
-            emptyFrame.put("h",height-offset);
-            result.put("emptyFrame",emptyFrame);
+            result.put("emptyFrame",buildEmptyFrame(getTopOffset(activity)));
             LogUtils.debug("mkt getDisplayInfoJson MyLiveStudioActivity webviewSize %s"+NBSJSONObjectInstrumentation.toString(result));
         }
         // Status is success for any activity; other activity types get only this key, without
@@ -93,9 +79,23 @@
         return NBSJSONObjectInstrumentation.toString(result);
     }
 
+    /**
+     * Builds the empty frame, which is the area under the offset: with height 1000 and offset 300,
+     * it is x 0, y 300, w width, h 700. When the offset is larger than the measured height, for
+     * example before the container has been laid out, h is 0 and y still holds the full offset.
+     */
+    private JSONObject buildEmptyFrame(int offset) throws JSONException {
+        JSONObject emptyFrame = new JSONObject();
+        emptyFrame.put("y",offset);
+        emptyFrame.put("x",0);
+        emptyFrame.put("w",width);
+        emptyFrame.put("h",Math.max(0,height-offset));
+        return emptyFrame;
+    }
+
     private void updateWebViewPosition(Activity activity) {
-        if (activity instanceof LiveStudioActivity) {
-            View webViewContner = ((LiveStudioActivity) activity).getH5ContainerView();
+        if (isLiveRoomScreen(activity)) {
+            View webViewContner = getH5Container(activity);
             // With no container, the fields are left unchanged.
             if (webViewContner == null) {
                 LogUtils.debug("mkt getWebViewPositionInfo ,webViewContner is null");
@@ -114,24 +114,38 @@
                 }
             }
         }
-        else if(activity instanceof MyLiveStudioActivity){
-            // Same measurement for a MyLiveStudioActivity.
-            View webViewContner = ((MyLiveStudioActivity) activity).getH5ContainerView();
-            if (webViewContner == null) {
-                LogUtils.debug("mkt getWebViewPositionInfo ,webViewContner is null");
-            } else {
-                if (webViewContner != null) {
-                    height = webViewContner.getHeight();
-                    width = webViewContner.getWidth();
-                    LogUtils.debug("mkt getWebViewPositionInfo , width=%s,height=%s", width, height);
-                    left = webViewContner.getLeft();
-                    right = webViewContner.getRight();
-                    top = webViewContner.getTop();
-                    bottom = webViewContner.getBottom();
-                    LogUtils.debug("mkt getWebViewPositionInfo , left=%s,right=%s,top=%s,bottom=%s", left, right, top, bottom);
-                }
-            }
+    }
+
+    /**
+     * Whether the activity is one of the two live room screens that hold an H5 container.
+     */
+    private boolean isLiveRoomScreen(Activity activity) {
+        return activity instanceof LiveStudioActivity || activity instanceof MyLiveStudioActivity;
+    }
+
+    /**
+     * Returns the H5 container of either live room screen. Like the two getters below, it may only
+     * be called when isLiveRoomScreen is true for the activity.
+     */
+    private View getH5Container(Activity activity) {
+        if (activity instanceof LiveStudioActivity) {
+            return ((LiveStudioActivity) activity).getH5ContainerView();
         }
+        return ((MyLiveStudioActivity) activity).getH5ContainerView();
+    }
+
+    private int getRoomType(Activity activity) {
+        if (activity instanceof LiveStudioActivity) {
+            return ((LiveStudioActivity) activity).getLiveRoomType();
+        }
+        return ((MyLiveStudioActivity) activity).getLiveRoomType();
+    }
+
+    private int getSeatViewHeight(Activity activity) {
+        if (activity instanceof LiveStudioActivity) {
+            return ((LiveStudioActivity) activity).getFunModeSeatViewHeight();
+        }
+        return ((MyLiveStudioActivity) activity).getFunModeSeatViewHeight();
     }
 
     /**
@@ -141,9 +155,9 @@
     private int getTopOffset(Activity activity){
         int top = 0;
         //此处需要根据直播间的类型修改偏移量
-        if(activity instanceof LiveStudioActivity){
-            int liveRoomType = ((LiveStudioActivity)activity).getLiveRoomType();
-            LogUtils.debug("wangx getHeight LiveStudioActivity liveRoomType = %d",liveRoomType);
+        if(isLiveRoomScreen(activity)){
+            int liveRoomType = getRoomType(activity);
+            LogUtils.debug("wangx getHeight %s liveRoomType = %d",activity.getClass().getSimpleName(),liveRoomType);
             switch (liveRoomType){
                 case 0:
                     //顶部没有任何的偏移量
@@ -154,30 +168,10 @@
                 case 1:
                 case 2:
                     int topOffsetSeat = 0;
-                    topOffsetSeat = ((LiveStudioActivity)activity).getFunModeSeatViewHeight();
+                    topOffsetSeat = getSeatViewHeight(activity);
                     top = top+topOffsetSeat;
                     break;
                 // Type 3 skips a fixed 200 dp, converted to pixels for the current screen.
-                case 3:
-                    float ninetyVideoHeight =200.f;
-                    int ninetyVideoHeightPix = DisplayUtils.dpToPx(activity,ninetyVideoHeight);
-                    top = top+ninetyVideoHeightPix;
-            }
-        }
-        else if(activity instanceof MyLiveStudioActivity){
-            int liveRoomType = ((MyLiveStudioActivity)activity).getLiveRoomType();
-            LogUtils.debug("wangx getHeight MyLiveStudioActivity liveRoomType = %d",liveRoomType);
-            switch (liveRoomType){
-                case 0:
-                    //顶部没有任何的偏移量
-                    top = 0;
-                    break;
-                case 1:
-                case 2:
-                    int topOffsetSeat = 0;
-                    topOffsetSeat = ((MyLiveStudioActivity)activity).getFunModeSeatViewHeight();
-                    top = top+topOffsetSeat;
-                    break;
                 case 3:
                     float ninetyVideoHeight =200.f;
                     int ninetyVideoHeightPix = DisplayUtils.dpToPx(activity,ninetyVideoHeight);
